The task light on a weighing ESL compares completed and planned quantities exactly. A pick that lands a hair under or over the plan, such as 9.98 against 10.00, lights up as unfinished or over-picked even though it is well within what the scale can resolve. Operators then chase colors that mean nothing. Each device should be able to carry a tolerance, either as a fixed quantity or as a share of the planned quantity. Within it a task shows the completed color. Devices with no tolerance configured must keep today's exact behaviour and colors.

Today calcTaskLightColor takes the absolute values of the planned and completed quantities and hands them to DecimalUtils.compare. A positive result maps to MitDspConstants.TASK_QTY_OVER_LIGHT_COLOR, a negative one to TASK_OPERATION_LIGHT_COLOR, and zero to TASK_COMPLETE_LIGHT_COLOR. If either argument is null it falls back to the completed color. Nothing in between allows for imprecision. For a device whose whole purpose is weighing, that is the wrong model. A completed quantity that comes from a scale reading almost never equals the plan to the last decimal, so the exact comparison turns the light orange or red for readings that any operator would accept.

With planned 10.00 and completed 9.98, the current code gets a negative comparison and returns TASK_OPERATION_LIGHT_COLOR, the "not finished" color. With planned 10 and completed 10.05 it returns TASK_QTY_OVER_LIGHT_COLOR. In both cases the operator is told to keep working on a task that is done.

The natural home for the tolerance is the device itself, because the scale attached to it decides what "close enough" means. I want two shapes. One is an absolute quantity, "plus or minus 0.05". The other is a ratio of the planned quantity, "plus or minus 1 %". Weight tolerances in practice come both ways, and a ratio scales with big and small picks where a fixed quantity does not. I model this as a small immutable nested type, TaskQtyTolerance, with factory methods absolute and ratio and a NONE constant. I prefer that to two loose fields, a BigDecimal and a boolean. A single reference can be swapped atomically, so a reader never sees a new value paired with the old mode.

I keep the device's tolerance in a volatile field that starts at TaskQtyTolerance.NONE. The device is probably configured from one thread and lit from another. The weight controller that calls setLighting and disableAllLighting is likely not the thread that configures it, so volatile on an immutable holder is enough. The setter maps null to NONE, so clearing the tolerance is simple and the field is never null.

I considered reading the tolerance from EslDeviceConf, since the rest of the per-device settings come from there in convertProps. But I do not want to change what that configuration loads or stores. That touches a format saved data may rest on, and I am not sure how the conf class exposes new keys. A setter on the device lets the owning controller set the value from whatever source it already has. The conf can feed it later without this class changing again.

The existing two-argument calcTaskLightColor keeps its signature and simply delegates to a new three-argument overload with the device's current tolerance. A caller that passes two BigDecimals today keeps compiling. It gets exactly today's result as long as nobody sets a tolerance, because the default is NONE. The three-argument overload also lets a caller pass a tolerance explicitly for a single calculation. A null tolerance there means the exact comparison.

The comparison itself moves into a private static helper, compareTaskQty. It first works out the allowed delta. For an absolute tolerance that is the value itself. For a ratio it is the planned quantity, already made absolute, multiplied by the ratio. When the allowed delta is zero the helper calls DecimalUtils.compare(qtyCompleted, qtyPlanned) exactly as the current line does. I keep that call on purpose. I do not know for certain how DecimalUtils.compare treats scale or any internal rounding, and routing the no-tolerance case through it leaves today's results identical whatever it does.

When the allowed delta is positive, the helper takes completed minus planned. If the absolute difference is at most the allowed delta it returns zero, which maps to the completed color. Otherwise it returns the sign of the difference, so the over and under colors keep their meaning outside the band. I use BigDecimal.compareTo and signum there. Both compare numerically and ignore scale, which is what I want when 0.10 is compared against 0.1.

A worked case under the new lines: planned 10.00, completed 9.98, absolute tolerance 0.05. The difference is -0.02, its absolute value 0.02 is at most 0.05, so the state is zero and the light is TASK_COMPLETE_LIGHT_COLOR instead of today's TASK_OPERATION_LIGHT_COLOR. Another case: planned 10, completed 10.2, ratio 0.01. The allowed delta is 10 × 0.01 = 0.10. The difference 0.2 exceeds it, the sign is positive, and the result is TASK_QTY_OVER_LIGHT_COLOR, the same as today. The band only widens "complete"; it never flips over into under.

There are edge cases to settle. A negative tolerance makes no sense, so the factories reject it with an IllegalArgumentException that includes the value. A null or zero value collapses to NONE, so "no tolerance" always takes the exact path. With a ratio and a planned quantity of zero the allowed delta is zero, so the exact comparison applies. That is right: a ratio of nothing should not excuse picking something. Because both quantities are made absolute before the comparison and the tolerance value is never negative, the allowed delta is never negative either. The existing sign handling stays: planned 5 and completed -7 still compare as 7 against 5.

The comment inside calcTaskLightColor that explains the sign handling says planned 5 and completed -7 give the over-quantity color. With a tolerance of 2 or more that would no longer hold. I qualify it as the behaviour of the exact comparison and note that the completed color also covers quantities within the tolerance. The null fallback keeps returning the completed color, and the comment still says so. The class header comment gains a sentence about the per-device tolerance so it keeps describing what calcTaskLightColor does.

Nothing else in the class needs to move. resolveFlags, the lighting position constants and the abstract lighting methods are untouched. Subclasses do not have to implement anything new, because the field, accessors and helper are all concrete in the base class. The new nested type is public so that controllers outside this package can build a tolerance. Its accessors getValue and isRatio are there so a controller can show or log the active setting without keeping its own copy.

A test should pin down several things. With no tolerance set, the two-argument method returns the same three colors as before for under, equal and over inputs, including the null fallback. With an absolute tolerance, values inside the band, including exactly on its edge, give the completed color, and values just outside give over or under. A ratio tolerance should scale with the planned quantity and degrade to the exact comparison when planned is zero. Negative tolerances should throw, and setting null on the device should restore the exact behaviour.

@@ -4,7 +4,8 @@
  * from the device with the state's enable and lighting values and turns button presses into state
  * marks. On the first uninitialised read it also calls onDeviceInit. Subclasses write the flags
  * back when it returns true. calcTaskLightColor maps planned and completed task quantities to a
- * light color.
+ * light color; a per-device tolerance, either absolute or relative to the planned quantity, lets
+ * a completed quantity close enough to the plan count as complete instead of over or under.
  */
 package com.torneria.mit.dsp.worker.device.esl;
 
@@ -39,6 +40,11 @@
 
 	private final EslDeviceConf conf;
 
+	/**
+	 * Tolerance used by the two-argument calcTaskLightColor; NONE keeps the exact comparison.
+	 */
+	private volatile TaskQtyTolerance taskQtyTolerance = TaskQtyTolerance.NONE;
+
 	public EslDevice(final DsxpDeviceNode node) {
 		super(node);
 		this.conf = new EslDeviceConf(node);
@@ -56,6 +62,18 @@
 		return conf;
 	}
 
+	public TaskQtyTolerance getTaskQtyTolerance() {
+		return taskQtyTolerance;
+	}
+
+	/**
+	 * Sets the tolerance applied when the task light color is calculated without an explicit
+	 * tolerance. Null resets it to the exact comparison.
+	 */
+	public void setTaskQtyTolerance(TaskQtyTolerance tolerance) {
+		this.taskQtyTolerance = tolerance == null ? TaskQtyTolerance.NONE : tolerance;
+	}
+
 	/**
 	 * ESL 状态
 	 *
@@ -124,12 +142,20 @@
 	}
 
 	public int calcTaskLightColor(BigDecimal qtyPlanned, BigDecimal qtyCompleted) {
+		return calcTaskLightColor(qtyPlanned, qtyCompleted, taskQtyTolerance);
+	}
+
+	/**
+	 * Task light color with an explicit tolerance; a null tolerance means the exact comparison.
+	 */
+	public int calcTaskLightColor(BigDecimal qtyPlanned, BigDecimal qtyCompleted, TaskQtyTolerance tolerance) {
 		if (qtyPlanned != null && qtyCompleted != null) {
-			// Signs are ignored: planned 5 and completed -7 compare as 7 > 5 and give the
-			// over-quantity color; if either value is null, the completed color is returned.
+			// Signs are ignored: with the exact comparison, planned 5 and completed -7 compare as
+			// 7 > 5 and give the over-quantity color; quantities within the tolerance give the
+			// completed color; if either value is null, the completed color is returned.
 			qtyPlanned = qtyPlanned.abs();
 			qtyCompleted = qtyCompleted.abs();
-			int qtyDeltaState = DecimalUtils.compare(qtyCompleted, qtyPlanned);
+			int qtyDeltaState = compareTaskQty(qtyPlanned, qtyCompleted, tolerance);
 			//信号灯颜色约定如下：
 			//红：超采
 			//蓝：完成
@@ -150,8 +176,71 @@
 		}
 	}
 
+	/**
+	 * Compares completed against planned (both already absolute). Returns 0 when the difference
+	 * is within the tolerance, otherwise the sign of completed minus planned.
+	 */
+	private static int compareTaskQty(BigDecimal qtyPlanned, BigDecimal qtyCompleted, TaskQtyTolerance tolerance) {
+		BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.allowedDelta(qtyPlanned);
+		if (allowed.signum() == 0) {
+			return DecimalUtils.compare(qtyCompleted, qtyPlanned);
+		}
+		BigDecimal delta = qtyCompleted.subtract(qtyPlanned);
+		if (delta.abs().compareTo(allowed) <= 0) {
+			return 0;
+		}
+		return delta.signum();
+	}
+
 	abstract public void setLighting(int pos, int color, int duration, int onTime, int offTime) throws MitDspException;
 
 	abstract public void disableAllLighting() throws MitDspException;
 
+	/**
+	 * Tolerance for deciding whether a task quantity is complete. An absolute tolerance is a
+	 * quantity; a ratio tolerance is a fraction of the planned quantity (0.01 = 1%).
+	 */
+	public static final class TaskQtyTolerance {
+
+		public static final TaskQtyTolerance NONE = new TaskQtyTolerance(BigDecimal.ZERO, false);
+
+		private final BigDecimal value;
+		private final boolean ratio;
+
+		private TaskQtyTolerance(BigDecimal value, boolean ratio) {
+			this.value = value;
+			this.ratio = ratio;
+		}
+
+		public static TaskQtyTolerance absolute(BigDecimal qty) {
+			return of(qty, false);
+		}
+
+		public static TaskQtyTolerance ratio(BigDecimal ratio) {
+			return of(ratio, true);
+		}
+
+		private static TaskQtyTolerance of(BigDecimal value, boolean ratio) {
+			if (value == null || value.signum() == 0) {
+				return NONE;
+			}
+			if (value.signum() < 0) {
+				throw new IllegalArgumentException("Task quantity tolerance must not be negative: " + value);
+			}
+			return new TaskQtyTolerance(value, ratio);
+		}
+
+		public BigDecimal getValue() {
+			return value;
+		}
+
+		public boolean isRatio() {
+			return ratio;
+		}
+
+		BigDecimal allowedDelta(BigDecimal qtyPlanned) {
+			return ratio ? qtyPlanned.multiply(value) : value;
+		}
+	}
+
 }
